The meta data of a pooled connection hands out the pool connection from getConnection(), but the result sets it returns are the driver's own. Following such a result set to its statement and on to its connection ends at the physical connection, so code that closes what it finds there closes a connection the pool still owns. That path should end at the pool connection as well. Driver exceptions must arrive unchanged, and a missing statement stays missing. Driver-specific types remain reachable through unwrap(); casting these result sets or their statements directly to driver classes need not work any more.

The class comment states the contract I care about: getConnection() returns the pool connection, supportsStatementPooling() reports the pool's own caching, and all other calls are delegated. The constructor takes the meta data straight from getRealConnectionInternally() and keeps it in metaData. So every result set that a caller gets from a method such as getTables() is the object the driver made, with nothing of the pool in it.

That is a gap in the first half of the contract. JDBC gives a ResultSet a getStatement() method and a Statement a getConnection() method. A caller who takes the direct route gets the pool connection, and a caller who goes through a result set gets whatever the driver stored there, which is probably the physical connection. Generic helpers that receive only a ResultSet and clean up by walking back from it do exactly this.

Take a concrete walk. With the present lines, getTables(null, null, "%", null).getStatement().getConnection() evaluates to the driver's connection, and close() on it ends the physical session while the pool connection still refers to it. With the new lines the same expression evaluates to poolConnection, the very object getConnection() returns, and close() on it is the ordinary pool close.

The obvious way is to wrap the value in each delegating method that returns a ResultSet. JDBC has more than twenty of them, and the rule would then live in every one, with a later method easily forgotten. The constructor is the single point where the physical meta data enters the class, so I prefer to put the rule there: metaData becomes a java.lang.reflect.Proxy for DatabaseMetaData, and the delegating methods keep their form.

Hand-written wrapper classes for ResultSet and Statement are the other candidate. They would together be longer than this class and would have to follow each new JDBC version, because a default method in the interface would silently answer in place of the driver. A proxy forwards every interface method, default ones included. Its price is a reflective call per method, and on a result set that means per column read. Meta data queries are rarely a hot path, so I accept it.

The handler, PhysicalObjectHandler, decides by the declared return type of the method, not by the class of the value. A declared ResultSet is wrapped again, a declared Statement is wrapped again, and a declared Connection is answered with the pool connection. Everything else passes through as it is. This makes the rule hold along the whole chain, including a detour such as getStatement().getResultSet().getStatement().getConnection().

The declared type also keeps unwrap() intact without a special case. Its erased return type is Object, so the value the driver returns goes back untouched. Somebody who asks for a driver class gets the driver object as today, and from there on is knowingly outside the pool's view. I say so in a comment at unwrap(), because otherwise the difference between the two kinds of result set is surprising. getObject() is declared as Object too, and getArray() as Array, so objects read from a column are not covered; I leave that boundary where it is.

Null needs care in two places. A driver may return null from getStatement() for a result set that was not produced by a statement, and JDBC allows that for meta data. The caller must keep seeing null and not a proxy around nothing, so the handler returns a null result before it looks at the type. The wrap method has its own null check for the constructor: if a driver returns no meta data, construction still succeeds as it does now and the first delegated call fails as before.

Exceptions are the classic trap with reflection. Method.invoke() packs whatever the driver throws into an InvocationTargetException, and a proxy would surface that as an UndeclaredThrowableException, which no catch block for SQLException matches. The handler therefore rethrows the cause. If the driver raises a SQLException with state 08003 on a closed connection, the caller catches that same instance. For getConnection() the driver is also asked first, and only its answer is replaced, so a closed statement still complains instead of quietly returning a connection.

Object methods reach the handler too. Forwarding hashCode() and toString() is harmless, but forwarding equals() naively is not: the driver object would be compared with the proxy, and rs.equals(rs) would turn from true to false. The handler therefore replaces the argument by the object behind it when it is one of our proxies. This also helps with getStatement(), which creates a fresh proxy on each call: two such proxies are not identical, but they are equal when the driver returns the same statement both times. Code that compares these statements with == has to change to equals().

What a caller can notice beyond that is the runtime class. The returned result set implements ResultSet and nothing else, so a direct cast to a driver class fails where it may succeed today, and unwrap() is the supported way. For statements I keep one more distinction: drivers may well run their catalog queries through a PreparedStatement, and a cast to that standard interface is legitimate. The proxy therefore takes CallableStatement, PreparedStatement or Statement, whichever is the most specific the driver object implements.

Nothing changes for the code that creates this object. The pool connection passes itself and whether its prepared statement cache has a capacity above zero; the constructor keeps its signature and its SQLException, and supportsStatementPooling() does not depend on metaData. Whether other parts of the program cast a meta data result set to a driver type still has to be checked, though I think it unlikely in a pool meant for any driver.

The comments have to follow. The class comment currently promises plain delegation for everything else, which is no longer the whole truth, and the field comment calls metaData a reference to the physical meta data, while it now refers to a wrapped one. I update both, and the handler gets a description of the rule it applies, since it is the only place where that rule can be read.

A test should pin the chain first: the connection reached through a result set's statement is the same object as getConnection() of the meta data. Beside it belong a driver that returns null from getStatement(), a SQLException that arrives as the same instance from both the meta data and the result set, equals() of a result set with itself, a PreparedStatement that can still be cast as one, and unwrap() on the result set returning the driver object. Stubs for the JDBC interfaces are enough for all of these; no database is needed.

@@ -1,15 +1,23 @@
 package de.dorrevia.jdbc.pool;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.RowIdLifetime;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 /**
  * Wraps the physical database meta data of a pooled connection. getConnection() returns the pool
  * connection and supportsStatementPooling() reports whether the pool caches prepared statements;
- * all other calls are delegated.
+ * all other calls are delegated. The returned result sets are wrapped, so that the connection of
+ * their statement is the pool connection, too. Driver specific types are available by unwrap().
  */
 public class JdbcConnectionPoolDatabaseMetaData implements DatabaseMetaData
 {
@@ -19,7 +27,7 @@
    // Flag whether the pool connection caches prepared statements
    private final boolean statementPooling;
 
-   // Reference to the underlaying physical meta data
+   // The underlaying physical meta data, wrapped to keep its result sets on the pool connection
    private final DatabaseMetaData metaData;
 
    /**
@@ -33,7 +41,8 @@
    {
       this.poolConnection = poolConnection;
       this.statementPooling = statementPooling;
-      this.metaData = poolConnection.getRealConnectionInternally().getMetaData();
+      this.metaData = PhysicalObjectHandler.wrap(poolConnection, DatabaseMetaData.class,
+         poolConnection.getRealConnectionInternally().getMetaData());
    }
 
    //
@@ -1075,6 +1084,7 @@
    @Override
    public <T> T unwrap(Class<T> iface) throws SQLException
    {
+      // This is the object of the driver, its result sets lead to the physical connection
       return metaData.unwrap(iface);
    }
 
@@ -1095,4 +1105,112 @@
    {
       return metaData.usesLocalFiles();
    }
+
+   /**
+    * Delegates the calls on a JDBC object of the physical connection. If a method is declared to
+    * return a result set or a statement, the returned object is wrapped in the same way. If it is
+    * declared to return a connection, the pool connection is returned.
+    */
+   private static final class PhysicalObjectHandler implements InvocationHandler
+   {
+      // The pool connection that takes the place of the physical connection
+      private final Connection poolConnection;
+
+      // The wrapped JDBC object of the physical connection
+      private final Object physicalObject;
+
+      private PhysicalObjectHandler(Connection poolConnection, Object physicalObject)
+      {
+         this.poolConnection = poolConnection;
+         this.physicalObject = physicalObject;
+      }
+
+      /**
+       * Wraps a JDBC object of the physical connection.
+       * @param poolConnection The pool connection.
+       * @param type The JDBC interface the wrapper implements.
+       * @param physicalObject The object to wrap, may be null.
+       * @return The wrapper or null, if there is no object to wrap.
+       */
+      static <T> T wrap(Connection poolConnection, Class<T> type, Object physicalObject)
+      {
+         if (physicalObject == null)
+         {
+            return null;
+         }
+         return type.cast(Proxy.newProxyInstance(PhysicalObjectHandler.class.getClassLoader(),
+            new Class<?>[] { type }, new PhysicalObjectHandler(poolConnection, physicalObject)));
+      }
+
+      @Override
+      public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+      {
+         if (method.getDeclaringClass() == Object.class && method.getName().equals("equals"))
+         {
+            return physicalObject.equals(getPhysicalObject(args[0]));
+         }
+
+         Object result;
+         try
+         {
+            result = method.invoke(physicalObject, args);
+         }
+         catch (InvocationTargetException e)
+         {
+            // The caller has to get the original exception of the driver
+            throw e.getCause();
+         }
+         return replaceResult(method.getReturnType(), result);
+      }
+
+      // Replaces results that would lead to the physical connection
+      private Object replaceResult(Class<?> returnType, Object result)
+      {
+         if (result == null)
+         {
+            return null;
+         }
+         if (returnType == Connection.class)
+         {
+            return poolConnection;
+         }
+         if (returnType == ResultSet.class)
+         {
+            return wrap(poolConnection, ResultSet.class, result);
+         }
+         if (returnType == Statement.class)
+         {
+            return wrap(poolConnection, getStatementType(result), result);
+         }
+         return result;
+      }
+
+      // Returns the most specific JDBC interface of the statement
+      private static Class<? extends Statement> getStatementType(Object statement)
+      {
+         if (statement instanceof CallableStatement)
+         {
+            return CallableStatement.class;
+         }
+         if (statement instanceof PreparedStatement)
+         {
+            return PreparedStatement.class;
+         }
+         return Statement.class;
+      }
+
+      // Returns the object behind a wrapper, any other object is returned as it is
+      private static Object getPhysicalObject(Object object)
+      {
+         if (object != null && Proxy.isProxyClass(object.getClass()))
+         {
+            InvocationHandler handler = Proxy.getInvocationHandler(object);
+            if (handler instanceof PhysicalObjectHandler)
+            {
+               return ((PhysicalObjectHandler) handler).physicalObject;
+            }
+         }
+         return object;
+      }
+   }
 }
